Dragging queries between folders in the report tree is unreliable. The report-templates folder accepts queries although it only offers report actions, a query can be dropped on a folder in another repository, and an empty selection counts as a valid drop. When several queries move and one save fails, the rest are silently left behind.

Refuse those three drops, both while hovering and on release. For accepted drops, try every query even if an earlier one fails, stop when the job is cancelled, and for multi-query drops report how many failed.

The drop code has two weaknesses that meet in the same user gesture. It says yes to drops that make no sense, and once it has said yes, it gives up on the whole batch at the first failed save. I treat them together because they answer one question: after I let go of the mouse, do my queries end up where the tree promised?

On acceptance, validateDrop unwraps a CoreNode, asks whether the target is an IFolderDescriptor, and then checks that every dragged element resolves to an IReportQueryDescriptor. It asks nothing about which folder it is. performDrop repeats the same checks in its own words. The context menu, however, does distinguish folders: when a system folder's item id equals FolderNode.REPORT_TEMPLATES_FOLDER_ITEMID, it offers NewReportAction, and the query action sits in the branch for other system folders. So the menu already treats that folder as a place for reports, while drag and drop does not.

The result of such a drop is odd. Take one query from a user folder dropped on the report-templates folder. Under the present lines validateDrop returns true, performDrop sees folder.isSystem() and calls setFolder(null), and the job saves the query with the templates folder's shared flag. The query leaves its old folder and is certainly not filed under the templates. Under the new lines getDropFolder returns null for that target, so both methods return false and no working copy is made.

The repository case is quieter. The job takes its ITeamRepository from folder.getOrigin() and saves every query through that repository's IReportManager, without asking where the query itself comes from. If the tree holds project areas from two repositories, which the connected project area registry makes probable, a query from the first can be handed to the second one's report manager. At best the server rejects it. I want this refused before anything is saved, by comparing the query's own origin with the folder's.

I only refuse when the query's origin is set and differs from the folder's. A descriptor without an origin gives no evidence of a foreign repository, and today such a query can be moved, so I let it through. Comparing with equals is enough, because repository objects are probably shared per connection. Moves between project areas of one repository are a separate matter: nothing in the drop code knows a query's project area, so they behave as they do now.

An empty structured selection passes validateDrop today because its loop never runs, and performDrop then schedules a job with nothing to do and returns true. I let the collecting method return an empty list for every refusal, so an empty selection, a selection holding a report, and a foreign query all look the same to the caller: isEmpty() is true, and the answer is no. That removes the special case instead of adding a guard for it.

Patching the two conditions into both methods separately is the smaller step, but the duplication is how such rules drift apart. I prefer one method that resolves the target folder and one that resolves the queries, with validateDrop and performDrop both calling them. The menu's templates test moves into isReportTemplatesFolder, which drops use too, so the two views of that folder cannot disagree. The node unwrapping becomes toDescriptor for the same reason. In the menu, the project area is still read from the FolderNode before the element is replaced.

One difference between the two methods I keep on purpose. performDrop also demands a DomainSelection whose original is an ITreeSelection. Moving that demand into validateDrop looks tidy, but I do not know that the navigator passes the same selection type while hovering as on release. If it does not, every hover would be refused and moving queries would stop working altogether. That has to be checked in the navigator before anyone tightens it.

On the saving side, the present job wraps the entire loop in one try. Take three queries where the second save throws a TeamRepositoryException. The first is saved, the second fails, the third is never attempted, and the returned Status says nothing about how far it got. Each query is saved by its own call, so there is no all-or-nothing guarantee for stopping early to protect. Under the new lines the third query is tried as well, and the result is a MultiStatus with one child whose message ends in (1/3).

I put the try around a single save in saveQuery, which keeps the existing error status for each failure, and let run collect what is not OK. For a drop of exactly one query, summarize returns that status unchanged, so the commonest failure reads as it does today. For larger drops it wraps the failures, with the same job name and ReportDomain.5 text followed by the count. The plug-in id comes from the first failure, so it is not spelled out twice. The children do not name their query; each carries the exception that caused it.

Continuing after a failure makes cancellation matter more. Once an error no longer ends the loop, a cancelled job could keep sending the remaining queries one after another. So run checks monitor.isCanceled() before each query. If nothing has failed by then it returns CANCEL_STATUS; if something has, it returns the failures, because those are what the user needs to hear about. Queries already saved stay moved.

Progress keeps its shape: the task is still ten units per query, and each save gets its own SubProgressMonitor of ten. saveQuery calls done() on that sub-monitor, which is harmless even if the report manager has already finished it, since SubProgressMonitor ignores surplus done() calls. Fetching the repository and the report manager now happens once per query, which is a lookup on the client and should cost little beside a save.

The folder change itself stays as it is: a system folder other than the templates one clears the query's folder, a user folder becomes the query's folder, and both act on working copies. Because every query is now vetted before the first working copy is made, the loop in performDrop no longer needs a refusal branch. The public signatures do not move either; the classes I know to use ReportDomain, ReportDomainTreeProvider and RepositoryFolderQuery, take it as a parameter and do not depend on any of this.

Tests should pin the refusals first: the templates folder, a query whose origin differs from the folder's, an empty selection, and a mix of queries and a report, each false from both methods. A query on another system folder and on a user folder must still be accepted. For the job, a report manager that fails on the second of three queries should see three save calls and yield an ERROR result with one child, and a lone failing query should yield a plain Status. A monitor cancelled after the first save should see no second call.

@@ -3,8 +3,9 @@
  * context menus, sorting, and moving queries between folders by drag and drop. Tree nodes wrap
  * descriptors, so most methods first unwrap a CoreNode and then branch on the descriptor's type.
  * Menu actions are built on the workbench part's site and on a project area taken from the
- * selected folder node or from a category root. Drops are accepted only onto folders and only for
- * queries; the moved queries are edited as working copies and saved in a background job.
+ * selected folder node or from a category root. Drops are accepted only onto folders that can hold
+ * queries and only for queries of the folder's own repository; the moved queries are edited as
+ * working copies and saved one by one in a background job, which goes on after a failed save.
  */
 package com.ibm.team.reports.ide.ui.internal.domain;
 
@@ -37,11 +38,13 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -81,6 +84,23 @@
     public ViewerSorter getSorter() {
         return new ReportViewSorter();
     }
+
+    /**
+     * Returns the descriptor behind a tree node, or the element itself if it is not a node.
+     */
+    private static Object toDescriptor(Object element) {
+        if (element instanceof CoreNode) {
+            return ((CoreNode) element).getDescriptor();
+        }
+        return element;
+    }
+
+    /**
+     * The report-templates system folder holds reports only, never queries or other folders.
+     */
+    private static boolean isReportTemplatesFolder(IFolderDescriptor folder) {
+        return folder.isSystem() && folder.getItemId().equals(FolderNode.REPORT_TEMPLATES_FOLDER_ITEMID);
+    }
     
     @Override
     public void contributeContextMenuActions(IMenuManager manager, IStructuredSelection selection) {
@@ -103,9 +123,7 @@
         if (element instanceof FolderNode) {
             projectArea = ((FolderNode) element).getProjectArea();
         }
-        if (element instanceof CoreNode) {
-            element = ((CoreNode) element).getDescriptor();
-        }
+        element = toDescriptor(element);
 
         // A category root for a process area gets folder and query creation under the "jazz.new"
         // submenu, passing false where the folder branches pass a shared flag.
@@ -129,7 +147,7 @@
             // actions; other system folders pass only their shared flag, while user folders pass
             // the folder descriptor itself as the parent.
             if (folderDesc.isSystem()) {
-                if (folderDesc.getItemId().equals(FolderNode.REPORT_TEMPLATES_FOLDER_ITEMID)) {
+                if (isReportTemplatesFolder(folderDesc)) {
                     subMgr.add(new NewReportAction(getWorkbenchPart().getSite(), projectArea));
                     manager.appendToGroup("jazz.refactoring.group", new DeployNewReportsAction(getWorkbenchPart().getSite(), projectArea)); //$NON-NLS-1$
                     manager.appendToGroup("jazz.refactoring.group", new UpdateReportsFromFolderAction(getWorkbenchPart().getSite(), projectArea, getConnectedProjectAreaRegistry())); //$NON-NLS-1$
@@ -153,37 +171,13 @@
     }
     
     /**
-     * Accepts only when the target resolves to a folder descriptor and every dragged element
-     * resolves to a query descriptor; one report in a drag of three queries makes it false, and an
-     * empty structured selection passes because the loop never runs.
+     * Accepts only when the target is a folder that can hold queries and every dragged element is
+     * a query that can move there; one report in a drag of three queries makes it false, and so
+     * does an empty selection.
      */
     public boolean validateDrop(Object target, ISelection dragSelection, int operation) {
-        if (target instanceof CoreNode){
-            target = ((CoreNode) target).getDescriptor();
-        }
-        
-        if (target instanceof IFolderDescriptor) {
-            if (dragSelection instanceof IStructuredSelection) {
-                IStructuredSelection cast = (IStructuredSelection) dragSelection;
-                for (Iterator i = cast.iterator(); i.hasNext();) {
-                    Object element = i.next();
-                    if(element instanceof CoreNode){
-                        element = ((CoreNode) element).getDescriptor();
-                    }
-                    
-                    if (!(element instanceof IReportQueryDescriptor)) {
-                        return false;
-                    }
-                }
-
-                return true;
-
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        IFolderDescriptor folder = getDropFolder(target);
+        return folder != null && !getMovableQueries(dragSelection, folder).isEmpty();
     }
 
     /**
@@ -191,11 +185,8 @@
      * selection is a tree selection.
      */
     public boolean performDrop(Object target, ISelection dragSelection, int operation) {
-        if (target instanceof CoreNode){
-            target = ((CoreNode) target).getDescriptor();
-        }
-        
-        if (!(target instanceof IFolderDescriptor)) {
+        final IFolderDescriptor folder = getDropFolder(target);
+        if (folder == null) {
             return false;
         }
         if (!(dragSelection instanceof DomainSelection)) {
@@ -206,36 +197,24 @@
             return false;
         }
 
-        final IFolderDescriptor folder = (IFolderDescriptor) target;
-        if (!(dragSelection instanceof IStructuredSelection)) {
+        // One element that cannot move rejects the whole drop before any working copy is made.
+        List<IReportQueryDescriptor> queries = getMovableQueries(dragSelection, folder);
+        if (queries.isEmpty()) {
             return false;
         }
 
-        IStructuredSelection cast = (IStructuredSelection) dragSelection;
         final List<IReportQueryDescriptor> queriesToSave = new ArrayList<IReportQueryDescriptor>();
-        for (Iterator i = cast.iterator(); i.hasNext();) {
-            Object element = i.next();
-            
-            if(element instanceof CoreNode){
-                element = ((CoreNode) element).getDescriptor();
-            }
-            if (element instanceof IReportQueryDescriptor) {
-                IReportQueryDescriptor cur = (IReportQueryDescriptor) element;
-                // The folder change is made on the working copy, and that copy is what gets saved.
-                cur = (IReportQueryDescriptor)cur.getWorkingCopy();
-                if (folder.isSystem()){
-                    // Dropping onto a system folder clears the query's folder instead of pointing
-                    // it at the system folder.
-                    cur.setFolder(null);
-                } else{
-                    cur.setFolder(folder);
-                }
-                queriesToSave.add(cur);
+        for (IReportQueryDescriptor query : queries) {
+            // The folder change is made on the working copy, and that copy is what gets saved.
+            IReportQueryDescriptor cur = (IReportQueryDescriptor) query.getWorkingCopy();
+            if (folder.isSystem()) {
+                // Dropping onto a system folder clears the query's folder instead of pointing
+                // it at the system folder.
+                cur.setFolder(null);
             } else {
-                // One non-query element rejects the whole drop before any save, because saving
-                // only starts in the job scheduled below.
-                return false;
-            }
+                cur.setFolder(folder);
+            }
+            queriesToSave.add(cur);
         }
 
         
@@ -248,13 +227,44 @@
                 try {
                     monitor.beginTask(Messages.getString("ReportDomain.3"), 10 * queriesToSave.size()); //$NON-NLS-1$
 
+                    List<IStatus> failures = new ArrayList<IStatus>();
+                    for (IReportQueryDescriptor queryDesc : queriesToSave) {
+                        // A failed save does not end the loop, but a cancelled job does.
+                        if (monitor.isCanceled()) {
+                            return failures.isEmpty() ? Status.CANCEL_STATUS : summarize(failures);
+                        }
+                        IStatus result = saveQuery(queryDesc, new SubProgressMonitor(monitor, 10));
+                        if (!result.isOK()) {
+                            failures.add(result);
+                        }
+                    }
+                    return failures.isEmpty() ? Status.OK_STATUS : summarize(failures);
+                } finally {
+                    monitor.done();
+                }
+            }
+
+            /**
+             * The failure of a single dropped query is returned as it is; for a larger drop one
+             * status counts the failures and holds each of them.
+             */
+            private IStatus summarize(List<IStatus> failures) {
+                if (queriesToSave.size() == 1) {
+                    return failures.get(0);
+                }
+                String message = getName() + ' ' + Messages.getString("ReportDomain.5") //$NON-NLS-1$
+                        + " (" + failures.size() + '/' + queriesToSave.size() + ')'; //$NON-NLS-1$
+                return new MultiStatus(failures.get(0).getPlugin(), IStatus.OK,
+                        failures.toArray(new IStatus[failures.size()]), message, null);
+            }
+
+            private IStatus saveQuery(IReportQueryDescriptor queryDesc, IProgressMonitor monitor) {
+                try {
                     // The repository comes from the target folder's origin, and each query is
                     // saved with that folder's shared flag.
                     ITeamRepository repo = (ITeamRepository) folder.getOrigin();
                     IReportManager reportManager = (IReportManager) repo.getClientLibrary(IReportManager.class);
-                    for (IReportQueryDescriptor queryDesc : queriesToSave) {
-                        reportManager.saveQueryDescriptor(queryDesc, folder.isShared(), new SubProgressMonitor(monitor, 10));
-                    }
+                    reportManager.saveQueryDescriptor(queryDesc, folder.isShared(), monitor);
                     return Status.OK_STATUS;
                 } catch (TeamRepositoryException e) {
                     return new Status(IStatus.ERROR, "com.ibm.team.reports.ide.ui", getName() + ' ' + Messages.getString("ReportDomain.5"), e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -278,4 +288,44 @@
         // move only
         return 2;
     }
+
+    /**
+     * Returns the folder that a drop on the target moves queries into, or null if the target is
+     * not a folder or is the report-templates folder.
+     */
+    private static IFolderDescriptor getDropFolder(Object target) {
+        Object descriptor = toDescriptor(target);
+        if (!(descriptor instanceof IFolderDescriptor)) {
+            return null;
+        }
+        IFolderDescriptor folder = (IFolderDescriptor) descriptor;
+        return isReportTemplatesFolder(folder) ? null : folder;
+    }
+
+    /**
+     * Returns the dragged queries if all of them can move into the folder. An empty list means
+     * that the drop is refused, because nothing is dragged or some element cannot move.
+     */
+    private static List<IReportQueryDescriptor> getMovableQueries(ISelection dragSelection, IFolderDescriptor folder) {
+        if (!(dragSelection instanceof IStructuredSelection)) {
+            return Collections.emptyList();
+        }
+
+        List<IReportQueryDescriptor> queries = new ArrayList<IReportQueryDescriptor>();
+        for (Iterator i = ((IStructuredSelection) dragSelection).iterator(); i.hasNext();) {
+            Object descriptor = toDescriptor(i.next());
+            if (!(descriptor instanceof IReportQueryDescriptor)) {
+                return Collections.emptyList();
+            }
+            IReportQueryDescriptor query = (IReportQueryDescriptor) descriptor;
+            // Queries are saved through the folder's repository, so one that is known to come
+            // from another repository cannot move there.
+            Object origin = query.getOrigin();
+            if (origin != null && !origin.equals(folder.getOrigin())) {
+                return Collections.emptyList();
+            }
+            queries.add(query);
+        }
+        return queries;
+    }
 }
